Pausing the word quiz does not fully pause it. If the stop button is tapped, or the app goes to the background, while a revealed answer is on screen waiting for the next round, the next round still starts on schedule. Its countdown then runs behind the pause menu or off screen. It can time out and count as a miss, and the game can even reach the finish screen while the player thinks it is paused. Coming back to the app with the pause menu open also restarts the countdown behind the menu. A pause should hold the game until the player continues.

The quiz has two kinds of "moving on". The first is the countdown of the current round, owned by `timerProgressBar`. The second is the hand-off after an answer. `checkAnswer` calls `answer`, which posts `nextQuestionRunnable`. That runnable cancels the timer, advances `currentPos` and posts `nextQuizSpeed` with a delay of `delay + 500`. That comes to 1500, 1200 or 1000 ms depending on `testSpeed`. Every pause path only touches the first kind. The stop button calls `timerProgressBar.pause()` before showing the dialog. `onPause` does the same, and continuing calls `timerProgressBar.resume()`. Nothing ever holds a `nextQuizSpeed` that is already posted.

Take speed 1. The player answers round 3, so `nextQuizSpeed` is due in 1200 ms, and 300 ms later taps stop. The pause call hits a timer that `nextQuestionRunnable` has already cancelled, so it does nothing useful. About 900 ms later `nextQuizSpeed` runs `setQuizSetting`, then `setQuiz`, then `setProgressBar`, which calls `fire()` on a fresh countdown behind the dialog. If nobody touches anything, `onCompleteTimer` calls `checkAnswer(-1)`. That round counts as a miss and posts the next hand-off, and the chain repeats until `done()` opens the results screen over the pause menu. The same happens after `onPause`: the round is built and its timer fired while the activity is in the background. There is a second hole in `onResume`. It resumes the timer whenever `isGuideFinished()` is true, even when the pause dialog is still showing. So a round paused with the menu open and then backgrounded and foregrounded starts counting down again behind the menu.

My fix is to give the activity one notion of "paused" that covers both kinds of progress. I add an `isPaused` flag and an `isNextQuizPending` flag. The second flag is set when `nextQuestionRunnable` schedules a round change and cleared when `nextQuizSpeed` runs. I also keep the computed delay in `nextQuizDelay`. `nextQuestionRunnable` only posts `nextQuizSpeed` when the game is not paused. A new `pauseGame` sets the flag, pauses the timer and removes any posted `nextQuizSpeed`. A new `resumeGame` clears the flag. If a round change is pending it posts `nextQuizSpeed` again with the stored delay. Otherwise it resumes the timer as before.

I considered cancelling the pending callback and building the next round right away on continue. I chose not to, because the reveal wait exists so the player can see the highlighted right answer. Coming back from the menu shows that answer again for the full wait, then starts the next round with a fresh countdown. I also considered having `nextQuizSpeed` check the flag and re-post itself while paused. That keeps polling the handler for no reason, and it still lets the delay run down while paused. Removing the callback and posting it again on resume is simpler and exact.

Every entry and exit point has to go through the new pair. The stop button calls `pauseGame()` instead of pausing the timer directly. `onPause` calls `pauseGame()`. `onResume` resumes only when the guide is finished and `dialog.isShowing()` is false, and pauses otherwise. `dialog` is created in `setupView` during `onCreate`, so it is never null there. `onFinishGuideDialog` and `ContinueGame` call `resumeGame()`. The close image in `DialogBox` now calls `ContinueGame()` rather than repeating its two lines, so both ways out of the menu behave the same. Without that, closing the menu during a held transition would leave the game stuck.

Edge cases. `resumeGame` does not call `timerProgressBar.resume()` while a transition is pending. The timer was cancelled in `nextQuestionRunnable`, and the next `setProgressBar` fires a fresh one anyway. With `testSpeed` 3 no countdown is ever fired, and resuming a never-fired timer is exactly what the code already does today. The last round does not schedule `nextQuizSpeed`; it calls `done()` at once, so nothing there needs holding. `RetryGame` finishes the activity, and `onDestroy` already clears all handler callbacks. `removeCallbacks` on a runnable that is not posted is harmless, so `pauseGame` can call it every time.

Under the new lines the speed-1 example plays out differently. The stop tap at 300 ms removes the posted `nextQuizSpeed`, and `isNextQuizPending` stays true. The dialog then sits for as long as the player likes, with the score and `currentPos` frozen. On continue, `nextQuizSpeed` is posted with 1200 ms, round 4 appears, and its countdown starts then. When the player is idle during a normal round, pause and continue behave as before: the timer pauses and resumes.

A test should pause during the reveal wait, let more than the wait pass, and check three things. `currentPos` must not have been built into a new round, `ncorrectCnt` must be unchanged, and no results screen may have started. After continuing, the next round must appear after the stored delay. A second test should background the activity with the pause dialog open, bring it back, and check that the timer progress does not move until the player continues.

@@ -82,6 +82,19 @@
 
     private Handler mHandler = new Handler();
     /**
+     * True while the pause dialog, the guide dialog or the background holds the game; a round
+     * change that comes due then waits for resumeGame.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the moment an answer is revealed until nextQuizSpeed builds the next round.
+     */
+    private boolean isNextQuizPending = false;
+    /**
+     * Wait before the next round, kept so resumeGame can schedule it again after a pause.
+     */
+    private int nextQuizDelay = 0;
+    /**
      * Number of correct taps so far; shown as "n /max" by setTitle and sent as SCORE by done.
      */
     private int ncorrectCnt = 0;
@@ -188,7 +201,8 @@
             case R.id.btnstop:
                 // The timer is paused before the dialog opens, and it resumes only through
                 // ContinueGame or the close button.
-                timerProgressBar.pause();
+                // Also holds a round change that is waiting to start.
+                pauseGame();
                 dialog.show();
                 // The window background is made transparent after show(), because the dialog
                 // window is only set up once it is shown.
@@ -442,7 +456,12 @@
                 // Total wait is 1500, 1200 or 1000 ms for speed 0, 1 or other. Speed 3 falls to
                 // the 1000 ms branch.
                 delay += 500;
-                mHandler.postDelayed(nextQuizSpeed, delay);
+                nextQuizDelay = delay;
+                isNextQuizPending = true;
+                // While the game is paused the next round is not scheduled; resumeGame posts it.
+                if (!isPaused) {
+                    mHandler.postDelayed(nextQuizSpeed, delay);
+                }
 
             } else {
                 currentPos = 0;
@@ -454,10 +473,32 @@
     private Runnable nextQuizSpeed = new Runnable() {
         @Override
         public void run() {
+            isNextQuizPending = false;
             // Refreshes the title for the new currentPos, then builds the round.
             setQuizSetting();
         }
     };
+
+    /**
+     * Holds the countdown and any scheduled round change, so nothing moves on behind the pause
+     * dialog or while the activity is in the background.
+     */
+    private void pauseGame() {
+        isPaused = true;
+        timerProgressBar.pause();
+        mHandler.removeCallbacks(nextQuizSpeed);
+    }
+
+    private void resumeGame() {
+        isPaused = false;
+        if (isNextQuizPending) {
+            // The round change was held; the revealed answer gets its full wait again.
+            mHandler.removeCallbacks(nextQuizSpeed);
+            mHandler.postDelayed(nextQuizSpeed, nextQuizDelay);
+        } else {
+            timerProgressBar.resume();
+        }
+    }
     //[End] 객 정답 처리 - 타이머 변경
 
     public void setNextMove() {
@@ -499,19 +540,19 @@
     protected void onResume() {
         super.onResume();
 
-        // While the guide dialog opened in onCreate is still showing, the timer stays paused;
-        // onFinishGuideDialog resumes it.
-        if (this.isGuideFinished()) {
-            timerProgressBar.resume();
+        // While the guide dialog opened in onCreate or the pause dialog is still showing, the game
+        // stays paused; onFinishGuideDialog or ContinueGame resumes it.
+        if (this.isGuideFinished() && !dialog.isShowing()) {
+            resumeGame();
         } else {
-            timerProgressBar.pause();
+            pauseGame();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timerProgressBar.pause();
+        pauseGame();
     }
 
     public void onBackPressed() {
@@ -531,7 +572,7 @@
     @Override
     public void onFinishGuideDialog() {
         super.onFinishGuideDialog();
-        timerProgressBar.resume();
+        resumeGame();
     }
     //[End] 객 안내창 닫힘 이벤트
 
@@ -588,8 +629,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timerProgressBar.resume();
-                    dialog.dismiss();
+                    ContinueGame();
                 }
             });
         }
@@ -615,7 +655,7 @@
 
     //[Begin] 객 이어하기
     private void ContinueGame() {
-        timerProgressBar.resume();
+        resumeGame();
         dialog.dismiss();
     }
     //[End] 객 이어하기
